RoomProfile accepts impossible numbers without complaint. A negative quantity, total or visit count is stored as it comes, and so is a weight or discount that is negative, NaN or infinite. The bad value only surfaces later, in whatever reads the profile, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that names the field and the value, and the profile should keep what it held before. Zero and all sensible values must keep working, fields must stay settable in any order, and already serialized profiles must still load.

The setters for the numeric fields are bare assignments. setWeight, setQuantity, setTotal, setDiscount and setVisits each copy their argument into the field, and the header comment says outright that nothing is validated. The comment on setVisits goes further and says that negative values are stored because nothing checks the range. So this is not an oversight hidden in a condition; the class simply has no notion of which numbers make sense for a room.

For five fields the meaning is clear enough to say what cannot be right. Quantity, total and visits are counts, and a count below zero describes nothing. Weight and discount are amounts held in floating point, so besides negatives they can carry NaN and the infinities. NaN is the worst of these, because every ordering comparison with it is false, so code that later checks a range by comparing may let it slip through or treat it as neither too small nor too large.

Such values rarely come from someone typing a minus sign. An int sum that overflows is a typical source: 2000000000 plus 2000000000 wraps to -294967296. Passed to setTotal today, that number is stored and handed back as if it were a real total. A zero-by-zero division in double gives NaN, and setWeight keeps it just as quietly. In both cases the arithmetic that went wrong is long finished when somebody notices the odd room.

With the check in place, setTotal(-294967296) throws an IllegalArgumentException whose text is "total must not be negative: -294967296", and the stack trace leads to the caller that did the sum. setWeight(Double.NaN) throws with "weight must be finite and not negative: NaN". By contrast setTotal(12) and setWeight(1.5) store 12 and 1.5 as they do now.

I considered clamping to zero instead. It would never throw, but it would turn a visible wrong number into an invisible one: a total of -294967296 at least looks broken, whereas 0 looks like an empty room. Ignoring the call and keeping the old value has the same flaw. An exception is the only one of the three that tells the caller anything, and IllegalArgumentException is the standard type for an argument outside its range.

Each check runs before the assignment, so a rejected call leaves the field alone. If a profile holds 7 visits and somebody calls setVisits(-5), the call throws and the field still holds 7. That matters for callers that catch the exception and carry on with the rest of the profile.

Zero has to stay legal everywhere. It is what an unset numeric field holds, so a caller that copies one profile into another through getters and setters will pass zeros for everything that was never filled in. The comparison is therefore strictly below zero. Negative zero also passes for weight and discount, since -0.0 is not less than 0; it compares equal to zero, so it does no harm and I leave it alone.

I deliberately set no upper bound on discount. The field comment uses 0.15f as an example, which hints at a fraction, but nothing there says whether a full discount is 1 or 100. Guessing a ceiling of 1 could reject a value that some caller passes quite correctly. Finite and not negative is the part that holds under either reading, so that is all I enforce.

Rank, the timestamps and the strings stay as they are. A negative rank may well be a marker for an unranked room, and a timestamp below zero is a legitimate moment before the epoch. Comparing timestamps with each other, say a closing time against an opening time, would make one setter depend on another having run first, and the header promises that fields can be set in any order. The new checks look only at the argument of the call, so that promise still holds.

Serialization is the part that needs care. The class declares no serialVersionUID, so the runtime derives one from its structure. The header mentions only fields, but methods that are not private also count towards that identity. A public or package-private helper would make profiles saved earlier unreadable. Private methods are left out of the calculation, so the helpers are private and static, the setter signatures stay as they are, and the derived value does not move. I put that reason in the header, because the trap is easy to fall into later.

Declaring a serialVersionUID would be the tidier long-term answer, but any number other than the one derived today would cut off existing saved data, and it is a separate matter from range checks. I also do not check values while reading a saved object. Default deserialization fills the fields directly without calling setters, so a profile saved with -5 visits still loads with -5. Refusing to load it would punish a user for an old mistake, and the comments now say that such values can appear.

The checks come down to two rules. Counts share one helper that takes a long, because an int widens to long exactly and the message prints the same digits. Amounts get a double and a float version. A single double version would be correct too, but widening -0.15f would make the message read -0.15000000596046448, whereas the float version prints -0.15, which is what the caller wrote. I use isNaN and isInfinite rather than isFinite, since they exist at every Java level this client might be built for.

What a caller can notice is the exception, and only for the values listed. Anything that uses a negative number such as -1 as a marker for an unknown count would now fail, so the code that fills these profiles still has to be checked for that habit. A mapper that calls setters by reflection would see the exception wrapped in its own, while one that writes fields directly would bypass the checks, much as deserialization does.

A test should pin down, for each of the five setters, that zero and an ordinary positive value are stored and that -1 throws. Weight and discount also need NaN and both infinities. One case should set a good value, attempt a bad one, and confirm that the getter still returns the good one. The message deserves an assertion on the field name, since a copied call with the wrong name would compile happily. A profile serialized by the present class and read back by the new one would guard the identity.

@@ -1,10 +1,19 @@
 /*
  * Holds one room's settings as a mutable, serializable bean with a no-argument constructor and a
- * plain getter and setter for each field. Nothing is validated and no field depends on another, so
- * callers can set fields in any order and leave some unset. None of the fields is transient, so
- * Java serialization writes all of them. The class declares no serialVersionUID, so the runtime
- * derives one from the class's structure. Adding, removing or retyping a field therefore changes
- * that identity.
+ * plain getter and setter for each field. The setters for the counts (quantity, total, visits)
+ * reject negative values, and the setters for the amounts (weight, discount) reject negative, NaN
+ * and infinite values, each with an IllegalArgumentException. Rank, the timestamps and the strings
+ * are stored as given. No field depends on another, so callers can set fields in any order and
+ * leave some unset; 0, the value of an unset number, is always accepted.
+ *
+ * None of the fields is transient, so Java serialization writes all of them. Reading a serialized
+ * object back fills the fields directly and runs no setter, so values saved earlier load unchanged
+ * even if a setter would reject them now.
+ *
+ * The class declares no serialVersionUID, so the runtime derives one from the class's structure.
+ * Adding, removing or retyping a field therefore changes that identity, and so does adding or
+ * removing a method that is not private. The range checks are private static methods for that
+ * reason: private methods do not count towards the identity.
  */
 package com.smart.oem.client.room;
 
@@ -12,6 +21,12 @@
 
 /**
  * 房间配置
+ *
+ * <p>A setter that rejects its argument throws before it assigns, so the field keeps the value it
+ * had and the profile stays usable.
+ *
+ * <p>A profile read back from serialized data may still hold a count or an amount that the setters
+ * would reject, because deserialization does not go through them.
  */
 public class RoomProfile implements Serializable {
     private double weight;
@@ -37,6 +52,8 @@
     /**
      * A float keeps about seven significant decimal digits, so a value such as 0.15f is stored
      * only approximately. Compare discounts with a tolerance, not with ==.
+     *
+     * <p>setDiscount accepts only finite values that are not negative. It sets no upper limit.
      */
     private float discount;
     private String color;
@@ -139,7 +156,15 @@
         return visits;
     }
 
+    /**
+     * Stores the weight if it is a finite number that is not negative.
+     *
+     * @param weight the new weight, 0 or greater
+     * @throws IllegalArgumentException if the weight is negative, NaN or infinite; the stored
+     *                                  weight is then left as it was
+     */
     public void setWeight(double weight) {
+        checkAmount("weight", weight);
         this.weight = weight;
     }
 
@@ -151,7 +176,15 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the quantity if it is not negative.
+     *
+     * @param quantity the new quantity, 0 or greater
+     * @throws IllegalArgumentException if the quantity is negative; the stored quantity is then
+     *                                  left as it was
+     */
     public void setQuantity(int quantity) {
+        checkCount("quantity", quantity);
         this.quantity = quantity;
     }
 
@@ -187,11 +220,28 @@
         this.closedAt = closedAt;
     }
 
+    /**
+     * Stores the total if it is not negative. An int sum that overflows often turns negative, and
+     * such a result is rejected here as well.
+     *
+     * @param total the new total, 0 or greater
+     * @throws IllegalArgumentException if the total is negative; the stored total is then left as
+     *                                  it was
+     */
     public void setTotal(int total) {
+        checkCount("total", total);
         this.total = total;
     }
 
+    /**
+     * Stores the discount if it is a finite number that is not negative.
+     *
+     * @param discount the new discount, 0 or greater
+     * @throws IllegalArgumentException if the discount is negative, NaN or infinite; the stored
+     *                                  discount is then left as it was
+     */
     public void setDiscount(float discount) {
+        checkAmount("discount", discount);
         this.discount = discount;
     }
 
@@ -221,9 +271,55 @@
 
 
     /**
-     * Stores any long as given, negative values included, because nothing checks the range.
+     * Stores the number of visits if it is not negative.
+     *
+     * @param visits the new number of visits, 0 or greater
+     * @throws IllegalArgumentException if the number is negative; the stored number is then left
+     *                                  as it was
      */
     public void setVisits(long visits) {
+        checkCount("visits", visits);
         this.visits = visits;
     }
+
+    /**
+     * Rejects a negative count. An int argument widens to long without loss, so this one method
+     * serves the int and the long fields.
+     *
+     * @param field name of the field, used in the message
+     * @param value the count to check
+     */
+    private static void checkCount(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects an amount that is negative, NaN or infinite. NaN needs its own test because
+     * {@code NaN < 0} is false.
+     *
+     * @param field name of the field, used in the message
+     * @param value the amount to check
+     */
+    private static void checkAmount(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be finite and not negative: " + value);
+        }
+    }
+
+    /**
+     * Applies the same rule to a float. It is separate so that the message shows the float as the
+     * caller wrote it, -0.15 and not -0.15000000596046448.
+     *
+     * @param field name of the field, used in the message
+     * @param value the amount to check
+     */
+    private static void checkAmount(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be finite and not negative: " + value);
+        }
+    }
 }
